Picture messages in the chat always show in the same landscape-shaped bubble, whatever the picture looks like. A portrait photo or a tall screenshot gets the same box as a wide one, so its shape is lost. The bubble should follow the proportions of the picture whenever the one being shown is a file on the device, including photos the camera stored sideways. The longer side should stay at today's 90 dp, and very narrow pictures must remain easy to tap. Pictures available only from the server, or whose size cannot be read, should keep today's 90 by 70 dp.

Today initChildView gives both chatimage and the chatimage_layer overlay a RelativeLayout.LayoutParams of 90 by 70 dp. Those two numbers are literals, and nothing about the picture feeds into them. A portrait photo, a square sticker and a wide panorama therefore all get the same landscape box. Whether the view crops or stretches inside that box depends on its scale type, which probably sits in the row layout, but neither result shows the picture's real shape.

The information needed to do better is often already at hand. initImageView works out which source to show: the full local file if it exists, else the local thumbnail, else the remote URL. In the first two cases there is a file on disk whose pixel dimensions can be read cheaply. The method throws that knowledge away because it returns nothing, so initChildView has no way to know which file is on screen.

The simplest link is to have initImageView return the path it handed to the loader, or null when it used the remote URL. The alternative is a second lookup that repeats the two exists checks before sizing. I prefer the return value, because a separate lookup could drift from the loading order, and then the bubble would be shaped after one file while another is drawn. With the return value the measured file is the loaded file by construction, and the URIs passed to the loader do not have to change at all.

For measuring, BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight from the image header without allocating pixels. That matters because this happens on row binding, probably on the main thread. It is a small read on top of the file checks that already take place there, and decoding the full bitmap just to learn its size would be far too heavy for a scrolling list.

For the sizing rule, I keep 90 dp as the longer side, since that is the longer side of the present box. The shorter side is scaled from the picture. Landscape and square pictures get the full width and a computed height; portrait ones get the full height and a computed width. Bubbles therefore never become wider than they are now, although a portrait or square one becomes taller, up to 90 dp instead of 70. The row presumably wraps its content and grows with it, which is worth checking on a device.

Extreme shapes need a floor. A long screenshot scaled strictly by proportion would turn into a sliver that is hard to recognise and hard to hit with a finger, and the bubble is what the user taps. I clamp the shorter side to 45 dp, half of the longer one. Beyond a ratio of two to one the box no longer matches the picture exactly, and that is a fair price for keeping it usable.

Take one pixel per dp to keep the numbers simple. A local portrait photo of 3000 by 4000 pixels gets a 90 by 70 box under the present lines. Under the new ones the width is 90 * 3000 / 4000, which integer division makes 67, so the box is 67 by 90. The same picture turned to 4000 by 3000 gives 90 by 67, very close to the current look, so ordinary landscape photos barely change.

A tall screenshot of 1000 by 5000 pixels also gets 90 by 70 today. The strict computation yields a width of 18, and the floor raises it to 45, so the bubble becomes 45 by 90. A square picture goes from 90 by 70 to 90 by 90. The multiplication happens before the division, and with a side of a few hundred pixels times any realistic image dimension it stays well inside the int range.

Camera photos bring one more complication. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and the bounds reported by BitmapFactory ignore that tag. Without care, a 4000 by 3000 file marked as rotated by 90 degrees would get a 90 by 67 bubble although the user took it upright, which is exactly the case this change is meant to help. So I read the orientation with the platform's ExifInterface and swap the sides for the four values that lie sideways: the two quarter turns and their mirrored variants. That file then gets 67 by 90.

This relies on the image loader applying the same tag when it draws. Image loaders usually do, and I assume HallImageLoader probably does too, but it has to be confirmed with a real rotated photo. If it turned out not to, the swap would be the one piece to drop, and the rest of the sizing would still be correct.

Failures need to land somewhere harmless. A null path means the picture came from the remote URL, and nothing is known about it at bind time, so it keeps 90 by 70. A damaged or half-written file leaves non-positive bounds, and that also falls back to 90 by 70. If ExifInterface throws an IOException, the file is treated as upright, because plain bounds are still a better guess than the fixed box. None of these cases should disturb the row.

Recycling deserves attention too, since rows are reused for different messages. The size is computed and set on every pass through initChildView, including the default one, so a portrait bubble cannot leak into the next message. I pass the values through locals and return values instead of fields, which leaves no state behind in the item. The image and its overlay take their numbers from the same Point but get separate LayoutParams objects, as they do now, so the overlay always covers exactly the picture.

Callers are unaffected. ChatActivity constructs this item with five arguments, and ChatMessageAdapter does the same with an anonymous subclass; the constructor stays as it is, and the new helpers are private, so they cannot collide with anything in that subclass. The comments that speak of a fixed-size thumbnail and of a 90 by 70 dp image would become wrong, so they are reworded along with the code.

A test should pin down the size for a landscape, a portrait, a square and a very tall local file, and a sideways-tagged JPEG that must come out portrait. It should also check that an unreadable file and a remote-only message both give 90 by 70 dp, and that binding a remote-only message to a row that has just shown a portrait picture restores that default on both the image and the overlay. The last case guards the recycling behaviour, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
- * Renders an image message inside the shared chat row. It shapes the bubble into a fixed-size
- * thumbnail and loads the best available image source. Tapping the bubble opens a full-size
+ * Renders an image message inside the shared chat row. It loads the best available image source
+ * and shapes the bubble after the picture when that source is a local file, or into a default
+ * thumbnail size when it is not. Tapping the bubble opens a full-size
  * viewer, and a long press offers delete or save instead of the base class's delete-only dialog.
  * Both the viewer and the save action prefer an existing local file over the remote URL.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +35,16 @@
 import com.uc108.mobile.gamecenter.friendmodule.ui.ChatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ChatImageMsgItem extends ChatMsgItem {
+
+	// Longer side of the bubble in dp. The shorter side follows the picture.
+	private static final int BUBBLE_LONG_SIDE_DP = 90;
+	// Smallest shorter side in dp, so that very narrow pictures can still be tapped.
+	private static final int BUBBLE_MIN_SIDE_DP = 45;
+	// Height in dp when the proportions of the picture are not known.
+	private static final int BUBBLE_DEFAULT_HEIGHT_DP = 70;
 
 	
 	public ChatImageMsgItem(BaseViewHolder holder, BeldaRoConversation conversation, ChatMessage message, FriendData data, Activity context) {
@@ -45,19 +57,26 @@
     	// Rows are recycled, so the previous message's bitmap is cleared before a new load starts.
     	chatimage.setImageBitmap(null);
     	
-    	initImageView();
-    	// Zero padding lets the 90 by 70 dp image and its overlay layer fill the bubble, replacing
+    	String shownPath = initImageView();
+    	// Zero padding lets the image and its overlay layer fill the bubble, replacing
     	// the side padding that refreshUI set.
     	bubble.setPadding(0, 0, 0, 0);
+		// The size is set on every bind, so a recycled row never keeps the previous shape.
+		Point size = getBubbleSize(shownPath);
 		chatimage.setVisibility(View.VISIBLE);
-		chatimage.setLayoutParams(new RelativeLayout.LayoutParams(PxUtils.dip2px(90),PxUtils.dip2px(70)));
+		chatimage.setLayoutParams(new RelativeLayout.LayoutParams(size.x, size.y));
 		
 		View chatimagelayer = bubble.findViewById(R.id.chatimage_layer);
 		chatimagelayer.setVisibility(View.VISIBLE);
-		chatimagelayer.setLayoutParams(new RelativeLayout.LayoutParams(PxUtils.dip2px(90),PxUtils.dip2px(70)));
+		chatimagelayer.setLayoutParams(new RelativeLayout.LayoutParams(size.x, size.y));
     }
 	
-	private void initImageView() {
+	/**
+	 * Loads the best available source into the image view.
+	 *
+	 * @return the path of the local file being shown, or null when the remote URL is used
+	 */
+	private String initImageView() {
 		chatimage.setVisibility(View.VISIBLE);
 		ChatImageMessageBody msgbody = (ChatImageMessageBody)message.chatMessageBody;
 		Uri uri;
@@ -75,17 +94,68 @@
 		if (new File(localBigPath).exists()) {
 			uri = Uri.parse("file://"+localBigPath);
 			HallImageLoader.getInstance().loadImage(chatimage, uri, true, null);
+			return localBigPath;
 		} else {
 			File file = new File(localSmallPath);
 			if (file.exists()) {
 				uri = Uri.fromFile(file);
 				HallImageLoader.getInstance().loadImage(chatimage, uri, true, null);
+				return localSmallPath;
 			}else{
 			    uri = Uri.parse(msgbody.getRemoteUrl());
 			    HallImageLoader.getInstance().loadImage(chatimage, uri, true, null);
+			    return null;
 		    }
 		}
     }
+	
+	/**
+	 * Returns the bubble size in pixels for the given local picture, or the default size when
+	 * the path is null or the picture cannot be measured.
+	 */
+	private Point getBubbleSize(String path) {
+		int longSide = PxUtils.dip2px(BUBBLE_LONG_SIDE_DP);
+		Point picture = path == null ? null : readPictureSize(path);
+		if (picture == null) {
+			return new Point(longSide, PxUtils.dip2px(BUBBLE_DEFAULT_HEIGHT_DP));
+		}
+		int minSide = PxUtils.dip2px(BUBBLE_MIN_SIDE_DP);
+		if (picture.x >= picture.y) {
+			return new Point(longSide, Math.max(minSide, longSide * picture.y / picture.x));
+		}
+		return new Point(Math.max(minSide, longSide * picture.x / picture.y), longSide);
+	}
+	
+	/**
+	 * Reads the upright width and height of a local picture, or null when it is unreadable.
+	 */
+	private Point readPictureSize(String path) {
+		// Only the header is read here, no pixels are decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		if (isStoredSideways(path)) {
+			return new Point(options.outHeight, options.outWidth);
+		}
+		return new Point(options.outWidth, options.outHeight);
+	}
+	
+	private boolean isStoredSideways(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			// Without a readable orientation the picture counts as upright.
+			return false;
+		}
+	}
 	
 	@Override
 	public boolean onLongClick(View v) {
